When the registration call succeeds but the response carries no user id, the loading view disappears and nothing else happens. The user stays on the PIN screen without knowing that registration failed. An empty or blank user id is worse, because it is cached and the session is marked registered and logged in.

Treat a missing, empty or blank user id as a failed registration, with the same result as a service error: the session is cleared, the loading view is hidden and the existing error dialog appears. Responses with a real user id and service errors must behave as they do today.

The callback currently recognises two outcomes, but a response can produce a third. onServiceError clears the session, hides the loading view and shows a dialog. handleResponse hides the loading view and then does everything else inside response.getUserId()?.let. When getUserId() returns null, the let block is skipped and the method simply ends. The comment above it even describes this: only the loading view is hidden and the screen stays where it is.

For the user, that outcome is a dead end. The spinner goes away, no dialog opens and navigateToMain is not called, so a registration that did not complete looks like a button that did nothing. The session is not touched either, so whatever AppSession held before the attempt is still there. A service error, by contrast, calls AppSession.clearAll() first. Two failures that mean the same thing to the user therefore leave different state behind.

The same expression has a second gap, because ?.let only filters out null. An empty string passes through it, goes to setCachedUserId, and is followed by setRegistered and setLoggedIn with true. The app then moves to the main screen as a logged-in user with no usable identity. Anything that later reads the cached id would probably fail far away from the actual cause, which makes this case harder to diagnose than the silent one.

Concrete values make the difference clear. With a user id of null, the present lines call hideLoadingView and stop. With "", they cache "", mark the session registered and logged in, and navigate to main. Under the new lines, both values lead to clearAll, hideLoadingView and the dialog with DIALOG_DESC_REGIS_ERROR, and neither reaches navigateToMain. With "12345", both versions hide the loading view, cache "12345", set the flags and navigate to main.

The check belongs in handleResponse, because that is where the id is read and where success is decided. I read getUserId() once into a local value and test it for null and for isBlank(). Using a local also lets the compiler treat it as non-null afterwards, so the success calls need no safe call. I write the two conditions out instead of using isNullOrBlank, because the smart cast after that function depends on the Kotlin version, which I would have to check.

The failure steps need to be shared. Calling onServiceError from handleResponse looks tempting, but it takes a ServiceException, and I would have to invent one for a call that did not throw. Its parameter is not used in the body anyway. Copying the dialog into handleResponse would work today, but the two failures could then drift apart again. So I move the body into a private failRegistration on the presenter and let both paths call it.

I also consider falling back to the mobile number when the response has no id, since register receives that number as a parameter. I reject this because it would mark a device as registered although the response does not confirm an identity. A different message for this case is not worthwhile either: the user can do nothing different with it, and it would need a new string resource. The existing registration error text says what matters.

Order matters in both paths. failRegistration keeps the sequence that onServiceError has now: clear the session, hide the loading view, then show the dialog. For that reason handleResponse must test the id before it calls hideLoadingView, otherwise the failure path would hide the view twice. On success, hideLoadingView still comes before the AppSession calls, as it does now. I leave the repeated setRegistered call alone, because it is unrelated to the missing id and removing it would need a look at AppSession.

One consequence deserves attention. Clearing the session on a response without an id is new behaviour, and clearAll may drop more than the registration flags. I consider it right, because this is what any service error already does, and a failed attempt should not leave an older identity in place. The isBlank() call assumes that getUserId() returns a String, which is probably the case, but it should be confirmed against ValidateResponse.

The activity calls presenter.register(phoneNumber, tcVersion, pin), and that signature stays as it is, so the caller needs no change. What the activity can now rely on is that every response and every service error ends either in navigateToMain or in the error dialog, with the loading view hidden in both cases. I state that above register, and I correct the file header, which currently speaks only of success and failure without saying where a response without an id belongs.

A test should drive the callback with a response whose id is null, one with "" and one with "   ", and expect one clearAll, one hideLoadingView, one dialog and no navigation for each. A response with "12345" should cache exactly that value, navigate once and show no dialog. A service error should give the same calls in the same order as before. AppSession is called statically, so such a test probably needs a way to replace or inspect it.

@@ -3,8 +3,8 @@
  * stores both values through the setters. submitPin then forwards the confirmation only when it is
  * non-empty and matches. register fills the registration request with the mobile number, terms
  * version, build details, messaging token and PIN. On success it caches the returned user id and
- * marks the session registered and logged in; on failure it clears the session and shows an error
- * dialog.
+ * marks the session registered and logged in. A service error, or a response whose user id is
+ * missing or blank, counts as a failure: it clears the session and shows an error dialog.
  */
 package android.app
 
@@ -41,6 +41,8 @@
         }
     }
 
+    // Every response or service error reaches the view either as navigateToMain or as the
+    // registration error dialog. The loading view is hidden in both cases.
     fun register(mobileNumber: String, tcVersion: String, pin: String) {
         val bos = Build.VERSION.RELEASE
         val brand = Build.BRAND
@@ -62,6 +64,20 @@
         subscribeRegistration()
     }
 
+    // Shared by service errors and by responses without a usable user id. The session is cleared
+    // before the dialog is shown, so a failed attempt leaves no earlier identity behind.
+    private fun failRegistration() {
+        AppSession.clearAll()
+        view.hideLoadingView()
+        view.showDialog(
+            title = R.string.DIALOG_DEFAULT_TITLE,
+            message = R.string.DIALOG_DESC_REGIS_ERROR,
+            buttonText = R.string.DIALOG_BTN_OK
+        ) { dialog ->
+            dialog.dismiss()
+        }
+    }
+
     private fun subscribeRegistration() {
         repository.subscribeWithLifecycle(view.eventBus, object : ServiceCallback<Any>() {
             override fun onNext(response: Any) {
@@ -69,30 +85,23 @@
             }
 
             override fun onServiceError(error: ServiceException) {
-                // Any registration error clears the session through clearAll before the dialog is
-                // shown.
-                AppSession.clearAll()
-                view.hideLoadingView()
-                view.showDialog(
-                    title = R.string.DIALOG_DEFAULT_TITLE,
-                    message = R.string.DIALOG_DESC_REGIS_ERROR,
-                    buttonText = R.string.DIALOG_BTN_OK
-                ) { dialog ->
-                    dialog.dismiss()
-                }
+                failRegistration()
             }
 
             private fun handleResponse(response: ValidateResponse) {
+                val userId = response.getUserId()
+                // Without a usable user id the device is not registered, even though the call
+                // itself succeeded.
+                if (userId == null || userId.isBlank()) {
+                    failRegistration()
+                    return
+                }
                 view.hideLoadingView()
-                // If the response has no user id, only the loading view is hidden and the screen
-                // stays where it is.
-                response.getUserId()?.let { s ->
-                    AppSession.setCachedUserId(s)
-                    AppSession.setRegistered(true)
-                    AppSession.setLoggedIn(value = true)
-                    AppSession.setRegistered(value = true)
-                    view.navigateToMain()
-                }
+                AppSession.setCachedUserId(userId)
+                AppSession.setRegistered(true)
+                AppSession.setLoggedIn(value = true)
+                AppSession.setRegistered(value = true)
+                view.navigateToMain()
             }
         })
     }
